The course type screen always opens on its first tab. A screen that starts it has no way to say which type the user came for, and when the activity is recreated, for example by a rotation, the user loses the tab they were on and has to find it again. Let a caller name the starting type by passing its id as an optional String extra called type_id, and bring the user back to the tab they had selected after a recreation. Without the extra, or with an id that is not in the loaded list, the first tab opens as today.

When the types arrive, refreshAdapter walks alist, adds one fragment per type under item.name, and ends with notifyDataSetChanged. Nothing after that moves the pager, so it stays where an empty pager starts, on the first page. The onPageSelected override only calls its super method, so the activity keeps no record of where the user went. onCreate receives savedInstanceState but only hands it to super, and it does not look at the intent. Both halves of the need come from the same gap: the activity has no notion of a wanted type.

The recreation case follows from how loading works. The comment in onCreate says that alist is not yet assigned on a newly created activity, so a recreated one loads everything again. The pager probably saves a position of its own, but at the moment it would restore that position the adapter has no pages, so the number most likely collapses to zero. Relying on the widget is therefore not enough; the activity has to carry the choice across the reload itself and apply it once the pages exist.

I want to store the type id and not the page position. The position is only meaningful against one particular list, and the list is fetched again after a recreation, so a type added or reordered in between would send the user to the wrong tab. An id is also the only thing a caller can sensibly know, since the order of tabs is decided by the reply. The id is a String on the bean, as the parseInt call on item.id shows, so the extra and the saved value are Strings too and are compared with equals, with no further parsing.

One field, selectedTypeId, serves both needs. In onCreate it comes from the saved state when there is one and otherwise from the type_id extra. That priority matters: a recreated activity still holds its starting intent, and if the extra won, a user who was sent to one type and then swiped to another would be thrown back on every rotation. Saved state has to win even when its value is null, because null then means that no type was asked for and none was recorded.

While the user moves around, onPageSelected records the id of the type at the new position. Pages are added in the order of alist, so the position indexes that list directly. The callback can fire before anything is loaded, when alist is still null, and the list can also be empty, so the read is guarded by both a null check and a size check. The guard has a useful side effect: a rotation during loading does not erase the wanted id, because nothing overwrites it until real pages exist, and onSaveInstanceState passes it on unchanged.

The order inside refreshAdapter needs care. Adding pages and notifying the adapter may make the pager report page 0 as selected, and by then alist is filled, so the callback would replace the wanted id with the first type's id. If I looked up the position after notifyDataSetChanged, I could end up searching for the wrong id. So the lookup runs before the loop, straight from alist, and the result sits in a local variable that no callback can touch. Only the move itself waits until after notifyDataSetChanged, since the pager cannot go to a page it does not know about yet.

The move uses setCurrentItem with smooth scrolling off. The user has not swiped, so an animation through the earlier pages would look like a glitch, and it could make the pager prepare fragments that nobody asked to see. I only call it for a position above zero, because the first page is where the pager already is. That also covers the not-found result of -1 with the same comparison, so no separate branch is needed for an unknown id.

Take a reply with types "3", "5" and "8" and an intent carrying type_id "5". Today the extra is ignored, three pages are added, and the screen shows the page for "3". With the new lines selectedTypeId is "5", the lookup returns 1, and after the notification the pager goes to page 1, the tab for "5". If the user then swipes to the last tab, onPageSelected stores "8"; after a rotation the saved "8" is read, the lookup returns 2, and the same tab is open again.

With the same three types and type_id "9", the lookup finds nothing and returns -1, so no move happens and the first tab shows, exactly as it does now. No extra at all gives null, which the lookup answers with -1 before it compares anything. I prefer this silent fallback to a toast: a type may have been withdrawn on the server since the caller learned its id, and the user still gets a working screen. If two types ever shared an id, the first one would win.

Existing callers are not affected. WordFanActivity and WordReadActivity both build a plain intent from a context and this class, and that constructor attaches no extras. I should still check that neither of them puts something under type_id for another reason, though that is unlikely. The key is a public constant, so callers can use it by name instead of repeating the text, while the key for the saved state stays private because nobody else has any business with it.

I considered keeping the last tab in preferences so that every visit would reopen it. That would change what happens on a plain launch, where people currently get the first tab, and it would compete with the caller's wish. Saved instance state has just the right lifetime here: it outlives a recreation and disappears when the user leaves the screen. A position extra was the other candidate, and it fails for the reason already given, since the caller does not know the order.

Tests should pin down four things: a launch with the id of a later type opens that tab, a launch with no extra or an unknown id opens the first, a recreation after a swipe returns to the swiped tab even when the intent names another type, and a recreation before the types have loaded still honours the original extra. The third is the one most easily broken by a later change, because it depends on the saved state being read ahead of the intent. The fourth guards the null check in onPageSelected and the early lookup in refreshAdapter.

@@ -5,7 +5,9 @@
  * init_type stores the types in alist and calls refreshAdapter. That call adds one
  * ChooseTestFragment per type, filtered through getlist. Any non-zero ret is shown as a toast
  * through what 1. finish empties the lists and the adapter and nulls viewPagerUp, so a reply that
- * arrives late is ignored by refreshAdapter.
+ * arrives late is ignored by refreshAdapter. selectedTypeId holds the id of the type whose tab
+ * should be open. It starts from the saved state or from the caller's EXTRA_TYPE_ID, follows the
+ * user's tab changes, and is applied by refreshAdapter once the pages exist.
  */
 package com.alviria.study;
 
@@ -56,12 +58,34 @@
     List<CourseCategoryBean> listcc;
     List<RadioButton> radioButtons = new ArrayList<>();
     String clickId = "";
+    /**
+     * Optional String extra with the id of the course type whose tab should be open at the start.
+     * Without it, or with an id that is not among the loaded types, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Key under which selectedTypeId is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    /**
+     * Id of the type whose tab is open, or should be opened once the types have arrived. It is
+     * null when no type was asked for and none has been selected yet. The id is kept instead of
+     * the position because the types are loaded again after a recreation and may be reordered.
+     */
+    private String selectedTypeId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_test);
+        // A recreated activity returns to the tab the user was on, even if its intent names
+        // another type. Only a fresh start follows the caller's wish.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
 
         init_view();
         // On a newly created activity alist has not been assigned yet, so this check lets the load
@@ -69,6 +93,16 @@
         if(alist==null || alist.isEmpty()) {
             init_data();
         }
+    }
+
+    /**
+     * Keeps the selected type across a recreation. If the types have not arrived yet, this is
+     * still the type that was asked for at the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     void init_view() {
@@ -101,6 +135,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Pages follow the order of alist. It is null or empty while no types are loaded,
+                // and then the wanted type must not be overwritten.
+                if (alist != null && position < alist.size()) {
+                    selectedTypeId = alist.get(position).id;
+                }
             }
         });
         tabLayoutUp.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -261,13 +300,29 @@
     }
 
     /**
+     * Returns the position in alist of the first type with the given id, which is also the
+     * position of its page. It returns -1 when typeId is null or no type has that id.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) return -1;
+        for (int i = 0; i < alist.size(); i++) {
+            if (typeId.equals(alist.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * For each type, item.id is parsed as an int and used to pick its categories. The fragment is
      * then added under item.name. Types with ids "3" and "5" give two pages, each with its own
-     * filtered categories. A non-numeric id makes parseInt throw NumberFormatException.
+     * filtered categories. A non-numeric id makes parseInt throw NumberFormatException. When all
+     * pages are there, the one for selectedTypeId is opened.
      */
     private void refreshAdapter(boolean isRefresh) {
         if(viewPagerUp==null) return;
         if (isRefresh) {
+            // Looked up first, because onPageSelected may change selectedTypeId while the pages
+            // are being added.
+            int startPosition = findTypePosition(selectedTypeId);
             int position = 0;
             for (CourseTypeBean item : alist) {
                 int cid = Integer.parseInt(item.id);
@@ -281,6 +336,11 @@
                 position++;
             }
             adapter.notifyDataSetChanged();
+            // The pager already starts on the first page, so only a later one needs a move. It
+            // jumps there directly instead of scrolling through the pages in between.
+            if (startPosition > 0) {
+                viewPagerUp.setCurrentItem(startPosition, false);
+            }
         } else {
             adapter.clear();
         }
